When one returned email user profile cannot be listed, because it has another type or no owner, the run stops there and the remaining profiles are never printed. Report such an object with its position on standard error, carry on with the rest, and still reach Finished.

The loop casts each element of socb to EmailUserProfileObjectClientBean and prints its name and its owner's name. Both steps can throw: the cast with ClassCastException, and getOwner().getName() with NullPointerException when the owner is null. Nothing inside the loop handles either, so the exception leaves it for the outer catch, as the present comment admits. One odd object therefore hides every object after it, which defeats a program whose job is to print each returned object.

Take three returned objects where the one at index 1 has a null owner. Today the first line appears, then the string for index 1 fails while it is being built, so not even that profile's name is printed, and index 2 is never visited. With the handling inside the loop, the first line appears, then "Could not list object at index 1:" with the stack trace, then the line for index 2. If the object at index 0 is of another type, today no profile line appears at all; afterwards index 0 is reported and indexes 1 and 2 are printed.

I prefer a catch around the body of one iteration to testing the type and the owner beforehand. Tests would cover just those two causes and would lose the stack trace that helps to find the bad object. I catch RuntimeException, not Exception, because both known failures are unchecked. If the bean calls declare checked exceptions, those probably mean trouble with the session, and they still end the run through the outer catch.

A bad object no longer keeps the run from printing Finished, so that word now means the whole result was visited, not that every object was sound. The header comment has to say so, and the loop comment must stop claiming that the loop ends. A check should use a bad object in the middle and one at the end, and confirm that sound objects keep their present line and order.

@@ -1,8 +1,9 @@
 /*
  * Connects as the configured system user, runs an attribute query on the name attribute restricted
  * to the email user profile class, and prints each returned object's name and its owner's name to
- * standard error before printing Finished. All work runs in the constructor, so main only has to
- * create an instance.
+ * standard error before printing Finished. An object that cannot be listed is reported there with
+ * its index, and the listing goes on with the next one. All work runs in the constructor, so main
+ * only has to create an instance.
  */
 package valdator.roi.ejb.clients;
 
@@ -36,12 +37,17 @@
                 if (len > 0) {
                     allEmailProfiles = new EmailUserProfileObjectClientBean[len];
                     for (int i = 0; i < len; i++) {
-                        // The cast expects every returned object to be an email user profile bean;
-                        // any other type throws ClassCastException, as does a null owner with
-                        // NullPointerException, and either one ends the loop in the outer catch.
-                        allEmailProfiles[i] = (EmailUserProfileObjectClientBean) socb[i];
-                        System.err.println("Name : " + allEmailProfiles[i].getName() +
-                                ", Owner :" + allEmailProfiles[i].getOwner().getName());
+                        // An object of any other type throws ClassCastException and a null owner
+                        // NullPointerException; either one is reported for that object only, so
+                        // the remaining profiles are still printed.
+                        try {
+                            allEmailProfiles[i] = (EmailUserProfileObjectClientBean) socb[i];
+                            System.err.println("Name : " + allEmailProfiles[i].getName() +
+                                    ", Owner :" + allEmailProfiles[i].getOwner().getName());
+                        } catch (RuntimeException e) {
+                            System.err.println("Could not list object at index " + i + ":");
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
